The radio listener on the personal-details form handles its two yes/no groups in two different shapes. The political group works out a value and stores it. The FATCA group copies the same six visibility calls into its yes and no branches, changing only the constant, and it writes its answers as literals. Any change to the US-only fields, or to how a checked id becomes "0" or "1", must now be made in several places that can drift apart. Both groups should follow one path, with no change to what is stored or shown.

Today onCheckedChanged starts with value set to "1". In the index 0 branch it sets value to "0" when noRB is checked. It returns without touching anything when the id is neither noRB nor yesRB. It then writes value into both politicalAnswer and politicalFlag. The default branch, which handles the FATCA group, solves the same problem a second way. It has nested ifs against nofatcaRB and yesfatcaRB, and each branch ends in its own return. The yes branch assigns "1" to fatcaAnswer and fatcaFlag and makes six views VISIBLE. The no branch makes the same six views GONE and assigns "0". The local value is never used there.

So there are two pieces of duplication. The mapping from a checked id to "0", "1" or "do nothing" is written twice with different control flow. The list of the six US views, which are the social security number, tax number and US passport name containers and labels, is written out twice with only the visibility constant changed. If a seventh US field appears, or one is renamed, both lists must be edited identically. Nothing in the code would catch a miss, and a view that is shown but never hidden would be an easy slip.

I want one private static helper, answerFor, that takes the checked id and the ids of the yes and no buttons. It returns "0" for the no id, "1" for the yes id, and null for anything else. Both branches call it with their own pair of ids and return early on null. That keeps the current behaviour of ignoring -1 and any stray id. A second private method, setUsFieldsVisibility, takes a visibility int and applies it to the six views. The FATCA branch stores value into fatcaAnswer and fatcaFlag and then calls setUsFieldsVisibility with VISIBLE when value is "1" and GONE otherwise. The branch no longer needs two copies of the view list.

Another option is to keep the nested ifs and only pull the six calls into a method. That would remove the larger copy but keep the asymmetry between the branches. It would also leave the unused default of "1" sitting over a branch that ignores it. The fixed "1" default with an override was also slightly misleading for the FATCA branch. A helper that returns null for an unknown id states the three outcomes directly. It also lets a single local, declared before the switch, be assigned from the helper in each case instead of starting from a default. I keep the switch on index rather than replacing it with fields for the button ids. The listener is created with this and 0 for the political group and with this and 1 for FATCA. The public constructor and the public index and form fields stay as they are, so those two call sites compile and behave the same.

The order of checks inside answerFor matters only if the yes and no ids were equal, which they are not. I still test the no id first, as the current code does. For the FATCA group the order of operations changes a little: on "no" the answers are now written before the views are hidden rather than after. Both happen in the same synchronous call with nothing reading in between, so the change cannot be seen. The comment that hiding does not clear the text stays next to the visibility call. It is still true, because setUsFieldsVisibility only calls setVisibility. The comment about -1 moves next to the null check it describes.

Here are two examples. When the political group reports R.id.noRB, the current code sets value to "0" and stores it in both political fields. The new code gets "0" from answerFor and stores the same thing. When the FATCA group is cleared and reports -1, the current code finds it is neither nofatcaRB nor yesfatcaRB and returns. The new code gets null from answerFor and returns at the same point. The fatca fields and the six views are left as they were in both versions.

For yesfatcaRB the current code sets both fatca fields to "1" and makes the six views VISIBLE. The new code stores "1" from answerFor, sees that "1".equals(value) is true, and passes View.VISIBLE to the helper. For nofatcaRB both versions end with the fields at "0" and the six views GONE.

A test should cover the six cases: yes, no and -1 for each index. It should check the answer and flag fields, and for index 1 the visibility of each of the six views. It should also check that a -1 after a yes leaves the fields at "1" and the views visible. That pins down the early return, which is the easiest behaviour to lose in this kind of cleanup.

Nothing outside this class needs to change. The fragment's fields are still assigned directly. FormClickListener probably keeps reading fatcaAnswer and the checked state of yesfatcaRB as it does now, since neither the stored strings nor the views' text change.

@@ -24,19 +24,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The value defaults to "1" and becomes "0" only when noRB is checked.
-        String value = "1";
         CustomerPersonalDetailsFragment form = this.form;
+        String value;
         switch (index) {
             case 0:
-                if (checkedId != R.id.noRB) {
-                    // Any other id, such as -1 when the group is cleared, returns and leaves the
-                    // stored answers as they were.
-                    if (checkedId != R.id.yesRB) {
-                        return;
-                    }
-                } else {
-                    value = "0";
+                // Any id other than yesRB and noRB, such as -1 when the group is cleared, returns
+                // and leaves the stored answers as they were.
+                value = answerFor(checkedId, R.id.yesRB, R.id.noRB);
+                if (value == null) {
+                    return;
                 }
                 // politicalAnswer drives the political-data update on Next, and politicalFlag is
                 // passed on to the next fragment.
@@ -44,35 +40,42 @@
                 form.politicalFlag = value;
                 break;
             default:
-                if (checkedId != R.id.nofatcaRB) {
-                    // As with the political group, ids other than the two FATCA buttons change
-                    // nothing.
-                    if (checkedId != R.id.yesfatcaRB) {
-                        return;
-                    } else {
-                        form.fatcaAnswer = "1";
-                        form.fatcaFlag = "1";
-                        form.socialSecurityNumContainer.setVisibility(View.VISIBLE);
-                        form.socialSecurityNumTextView.setVisibility(View.VISIBLE);
-                        form.taxNumberContainer.setVisibility(View.VISIBLE);
-                        form.taxNumberTextView.setVisibility(View.VISIBLE);
-                        form.nameUsPassportTextView.setVisibility(View.VISIBLE);
-                        form.nameUsPassportContainer.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                } else {
-                    // Hiding the fields does not clear their text. FormClickListener checks them
-                    // only while yesfatcaRB is checked.
-                    form.socialSecurityNumContainer.setVisibility(View.GONE);
-                    form.socialSecurityNumTextView.setVisibility(View.GONE);
-                    form.taxNumberContainer.setVisibility(View.GONE);
-                    form.taxNumberTextView.setVisibility(View.GONE);
-                    form.nameUsPassportTextView.setVisibility(View.GONE);
-                    form.nameUsPassportContainer.setVisibility(View.GONE);
-                    form.fatcaAnswer = "0";
-                    form.fatcaFlag = "0";
+                // As with the political group, ids other than the two FATCA buttons change
+                // nothing.
+                value = answerFor(checkedId, R.id.yesfatcaRB, R.id.nofatcaRB);
+                if (value == null) {
                     return;
                 }
+                form.fatcaAnswer = value;
+                form.fatcaFlag = value;
+                // Hiding the fields does not clear their text. FormClickListener checks them
+                // only while yesfatcaRB is checked.
+                setUsFieldsVisibility("1".equals(value) ? View.VISIBLE : View.GONE);
+                break;
         }
     }
+
+    /*
+     * Maps the checked id of a yes/no group to "1" for the yes button, "0" for the no button and
+     * null for any other id.
+     */
+    private static String answerFor(int checkedId, int yesId, int noId) {
+        if (checkedId == noId) {
+            return "0";
+        }
+        if (checkedId == yesId) {
+            return "1";
+        }
+        return null;
+    }
+
+    private void setUsFieldsVisibility(int visibility) {
+        CustomerPersonalDetailsFragment form = this.form;
+        form.socialSecurityNumContainer.setVisibility(visibility);
+        form.socialSecurityNumTextView.setVisibility(visibility);
+        form.taxNumberContainer.setVisibility(visibility);
+        form.taxNumberTextView.setVisibility(visibility);
+        form.nameUsPassportTextView.setVisibility(visibility);
+        form.nameUsPassportContainer.setVisibility(visibility);
+    }
 }
